Tapping a row in the warehouse popup rebinds the whole list, even when the tap lands on the row that is already marked and nothing changes. With a long warehouse list that is wasted work on the main thread, just as the popup starts to close. A tap should only redraw the rows whose mark really changed, with no new flicker and the same selection, callback and closing behaviour.

The click handler ends with `partAdapter.notifyDataSetChanged()`, and that call sits outside the `currentPartSelected != position` check, so it runs on every tap. A tap that moves the mark touches at most two entries: the one at `currentPartSelected` loses its flag and the one at `position` gains it. A tap on the marked row touches none. In both cases the adapter is told that everything is stale, and every row the list has laid out is bound again. When a callback is set, this happens right as `dismiss()` starts closing the popup, which is a poor moment for extra layout work.

The handler already knows which rows are affected, so I don't need a diffing pass over the list. I keep the old index in a local before `currentPartSelected` is overwritten, then call `notifyItemChanged` for that row, if there was one, and for the tapped row. The same-row case becomes an early return, which matches the comment above it saying such a tap changes nothing. Since `position` has already been used to index `partList` by then, the callback can receive `partList.get(position)` directly; that is the same entry the `wh` local ends up holding today.

Item-level notifications do have one visible side effect: RecyclerView's default animator cross-fades changed items, whereas a full refresh does not animate them. Left alone, both radio marks would blink. Passing a payload would normally avoid that, but in BaseQuickAdapter a payload goes to a separate convert overload that does nothing by default, and the row adapter probably doesn't override it, so the marks could stay stale. Clearing the list's item animator in `initView` is simpler. This popup never inserts, removes or moves rows while it is open, so there is no other animation to lose.

Take 40 entries with index 5 marked. Tapping row 12 today clears 5, sets 12, calls the callback and rebinds every laid-out row; with the change the flags and callback are identical, but only rows 5 and 12 are refreshed. Tapping row 5 again today rebinds everything for no difference; afterwards it returns at once and the popup stays open. With nothing marked, the index is -1 and tapping row 3 must notify row 3 alone, hence the guard around the old index. Any additional entry that carries a mark keeps its flag in both versions, so not redrawing it shows nothing different.

I keep the notifications after the callback, as now. The order screens and the existing manual-add test rely on picking a warehouse and receiving it through `onSubmit`, and that path is unaffected. A test worth having registers an adapter data observer and checks for two single-item changes when the mark moves, one when nothing was marked, and none when the marked row is tapped. It should also check that `onSubmit` gets the tapped entry once, and that without a callback the popup stays open with the mark moved.

@@ -59,6 +59,9 @@
         // The list is hidden when null or empty; for null, initAdapter also returns before setting
         // any adapter.
         radioBinding.partWhList.setVisibility(partList == null || partList.size() == 0 ? GONE : VISIBLE);
+        // Rows are only refreshed one by one to move the radio mark; without this the default
+        // animator would cross-fade them and the marks would flicker.
+        radioBinding.partWhList.setItemAnimator(null);
     }
 
     private void initAdapter() {
@@ -88,26 +91,25 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the row that is already selected changes nothing and leaves the popup
                 // open.
-                if (currentPartSelected != position) {
-                    if (currentPartSelected != -1) {
-                        partList.get(currentPartSelected).setIsSelected(false);
-                    }
-                    partList.get(position).setIsSelected(true);
-                    currentPartSelected = position;
-                    // 回调仓库信息
-                    if (onSubmitClick != null) {
-                        Warehousing wh = null;
-                        if (partList != null && currentPartSelected != -1) {
-                            wh = partList.get(currentPartSelected);
-                        }
-                        onSubmitClick.onSubmit(wh);
-                        // Dismissal happens only when a callback is set; without one, the mark
-                        // moves but the popup stays open.
-                        dismiss();
-                    }
+                if (currentPartSelected == position) return;
+                int previousSelected = currentPartSelected;
+                if (previousSelected != -1) {
+                    partList.get(previousSelected).setIsSelected(false);
                 }
-                // Rebinds every row so the old and new radio marks redraw together.
-                partAdapter.notifyDataSetChanged();
+                partList.get(position).setIsSelected(true);
+                currentPartSelected = position;
+                // 回调仓库信息
+                if (onSubmitClick != null) {
+                    onSubmitClick.onSubmit(partList.get(position));
+                    // Dismissal happens only when a callback is set; without one, the mark
+                    // moves but the popup stays open.
+                    dismiss();
+                }
+                // Rebinds only the rows that lost or gained the radio mark.
+                if (previousSelected != -1) {
+                    partAdapter.notifyItemChanged(previousSelected);
+                }
+                partAdapter.notifyItemChanged(position);
             }
         });
         radioBinding.partWhList.setAdapter(partAdapter);
